The code that sets up the assignments and general notification channels is hard to read at the point where it matters. Whether a channel uses lights or vibration is given as bare `true` and `false` values whose meaning depends on their order, and each channel passes through one-use locals and nested blocks on its way to being built. A swapped value would compile and go unnoticed. Each channel's importance, lights, vibration, light colour and lock screen visibility should be readable where it is declared. Both channels must keep exactly the settings, ids and names they have today.

Both channel functions do the same thing: they build a `NotificationChannel` from an id, a name and an importance, and then call `configureChannel` for the remaining settings. The values are right, but the way they are passed hides them. The assignments channel passes `this, true, true, Color.GREEN, Notification.VISIBILITY_PRIVATE`, and the general channel passes `this, false, false, Color.GREEN, Notification.VISIBILITY_SECRET`. To learn which boolean is lights and which is vibration, I have to look up the parameter list.

That matters because the two booleans sit next to each other and have the same type. `lightColor` and `lockscreenVisibility` are also neighbours, and both are `Int`. If someone later wants the general channel to vibrate without lights and writes `true, false` instead of `false, true`, the compiler accepts it and the channel gets lights and no vibration. Today each channel has two equal booleans, so a swap makes no difference yet, but the first edit that makes them differ is where the mistake can slip in.

The clearest remedy in Kotlin is named arguments at the two calls. `configureChannel` already has good parameter names, so `lights = true` and `lockscreenVisibility = Notification.VISIBILITY_PRIVATE` read as a small table of settings. I considered setting the properties directly inside each `apply` block and dropping the helper. However, `configureChannel` is not private, so other code in the module could call it, and going through it keeps the order of the setter calls in one place. A settings class would be too heavy for two channels.

The calls also sit inside an `apply` whose only content is `configureChannel(this, ...)`. An `apply` block is useful when it calls members of its receiver, but here it only produces a `this` to hand to a function that takes the channel as an ordinary parameter. I will build the channel, hold it in the existing `channel` local, and then call `configureChannel(channel, ...)` as a plain statement. The configuration still happens before `createNotificationChannel(channel)`, which is essential, because settings like these have to be on the channel when it is registered.

Two locals in each function add distance without adding meaning. `notificationChannelImportance` is assigned once and used once a few lines later, so the constructor call does not say which importance it gets; passing `NotificationManager.IMPORTANCE_DEFAULT` or `NotificationManager.IMPORTANCE_LOW` directly does. `resources` exists only to fetch the channel name. `Context.getString` does the same lookup through the context's own resources, so `context.getString(AppStrings.channel_assignments_name)` returns the same text in the same locale.

Inside `configureChannel`, the body uses `channel.apply` and then has to write `this.lightColor = lightColor`, because the parameter and the channel's property share a name. The same happens with `lockscreenVisibility`. It works, since the unqualified name on the right resolves to the parameter, but the reader has to know that rule. Writing `channel.lightColor = lightColor` makes both sides obvious. I will not rename the parameters to avoid the clash: they are the names that now appear at the calls, and any existing call with named arguments depends on them.

Following the values through, the assignments channel reaches `configureChannel` today with lights `true`, vibration `true`, green and `VISIBILITY_PRIVATE`, after being built with `IMPORTANCE_DEFAULT`. With the new lines it receives exactly those values, only labelled. The general channel is built with `IMPORTANCE_LOW` and gets `false`, `false`, green and `VISIBILITY_SECRET` both before and after. Its green colour still has no effect because lights are off, so the comment saying so remains true, and I keep passing the colour rather than quietly dropping it.

The ids must stay character for character as they are, since a channel already on a device is found by its id. The comment about existing channels not being reset also still applies, and it is one more reason not to adjust any value along the way. The application class calls `createChannels(this)` and a test calls `createChannels(context)`; the function signatures do not change, so both keep working. If a test anywhere uses a mocked context that stubs only `resources`, its `getString` behaviour would have to be checked, though a real or simulated Android context needs nothing.

A useful test would create the channels, read each one back from the `NotificationManager` by id, and check its importance, `shouldShowLights()`, `shouldVibrate()`, `lightColor` and `lockscreenVisibility`. Because lights and vibration are equal within each channel, such a test cannot detect a swap between them. A separate case should therefore call `configureChannel` with lights `false` and vibration `true` and check that only vibration is on. That pins the mapping which the labels now make visible.

@@ -18,24 +18,20 @@
   }
 
   fun createAssignmentsChannel(context: Context) {
-    val resources = context.resources
     // Assignments alert at default importance with lights and vibration. VISIBILITY_PRIVATE shows
     // only a redacted form on a secure lock screen.
-    val notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT
     val channel =
       NotificationChannel(
           "fiix.notification.channel.ASSIGNMENTS",
-          resources.getString(AppStrings.channel_assignments_name),
-          notificationChannelImportance)
-        .apply {
-          configureChannel(
-            this,
-            true,
-            true,
-            Color.GREEN,
-            Notification.VISIBILITY_PRIVATE,
-          )
-        }
+          context.getString(AppStrings.channel_assignments_name),
+          NotificationManager.IMPORTANCE_DEFAULT)
+    configureChannel(
+      channel,
+      lights = true,
+      vibration = true,
+      lightColor = Color.GREEN,
+      lockscreenVisibility = Notification.VISIBILITY_PRIVATE,
+    )
 
     // Creating a channel whose id already exists does not reset its importance, lights or
     // vibration. Changing the values here therefore does not affect channels already on a device.
@@ -43,24 +39,20 @@
   }
 
   fun createGeneralChannel(context: Context) {
-    val resources = context.resources
     // General notifications use low importance with no lights or vibration, so the green colour
     // has no effect. VISIBILITY_SECRET hides them from the lock screen entirely.
-    val notificationChannelImportance = NotificationManager.IMPORTANCE_LOW
     val channel =
       NotificationChannel(
           "fiix.notification.channel.GENERAL",
-          resources.getString(AppStrings.channel_general_name),
-          notificationChannelImportance)
-        .apply {
-          configureChannel(
-            this,
-            false,
-            false,
-            Color.GREEN,
-            Notification.VISIBILITY_SECRET,
-          )
-        }
+          context.getString(AppStrings.channel_general_name),
+          NotificationManager.IMPORTANCE_LOW)
+    configureChannel(
+      channel,
+      lights = false,
+      vibration = false,
+      lightColor = Color.GREEN,
+      lockscreenVisibility = Notification.VISIBILITY_SECRET,
+    )
 
     getNotificationManager(context).createNotificationChannel(channel)
   }
@@ -72,12 +64,10 @@
     lightColor: Int,
     lockscreenVisibility: Int,
   ) {
-    channel.apply {
-      enableLights(lights)
-      enableVibration(vibration)
-      this.lightColor = lightColor
-      this.lockscreenVisibility = lockscreenVisibility
-    }
+    channel.enableLights(lights)
+    channel.enableVibration(vibration)
+    channel.lightColor = lightColor
+    channel.lockscreenVisibility = lockscreenVisibility
   }
 
   private fun getNotificationManager(context: Context): NotificationManager {
